The NFC error screen always offers the same bottom action, which opens a help page in the browser. That is a detour when the only problem is that NFC is switched off on the phone. Let callers pass an optional "nfc_settings_action_text" argument. While NFC is off, the bottom action should show that text and open the system NFC settings. It should go back to the usual help action once NFC is on. If the settings screen cannot be opened, show the help page instead. Callers that do not pass the argument must see no difference.

Today onCreateView sets the bottom text to CommonStrings.nfcErrorAction and gives it a listener that always calls onAction, which by the class comment opens a help page in the browser. The state of the phone's NFC plays no part in this. The class does have openNfcSettings, which starts the system screen, and onActionClicked, a click-shaped wrapper around it, but the listener being set goes to neither. So a user whose NFC is merely switched off is sent to read about the problem when one tap could take them to the switch.

The awkward part is the label. nfcErrorAction presumably invites the user to get help, so keeping that text while changing where the tap goes would mislead. I have no settings label in these lines to use, and I don't want to assume that a suitable string resource exists. Fragment arguments already customise this screen, so I let the caller supply the label through "nfc_settings_action_text". Its presence is also the opt-in: without it, or with an empty value, nobody gets a settings link and the text and the tap stay what they are. A separate boolean would allow the bad combination of settings behaviour with a help label, so a single argument is safer. Making the error icon tappable would avoid the label question, but nothing would tell the user that it reacts.

The second condition is that NFC is really off. The platform's NfcAdapter tells me: getDefaultAdapter returns null on a phone without NFC hardware, and isEnabled gives the state of the switch. A null adapter must count as "not switched off", because such a phone has nothing to turn on and the help page is the more useful place. When NFC is on and the screen still appears, the cause lies elsewhere, so help is again the right offer.

The choice cannot be made only once. The user leaves for settings, turns NFC on and comes back to the same view, and onCreateView does not normally run again on that path. I therefore put label and listener in one method and call it from onResume as well. I keep the call in onCreateView too, because a view can be visible before its fragment is resumed and should not briefly lack its text. Setting both in the same branch keeps the label and the destination in step. A toggle made without the screen being paused, perhaps from quick settings, is not noticed until the next resume; I accept that, since the tap still does what the label says.

Starting the settings intent needs care once users can reach it. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when there is none. Catching it and calling onAction gives the user the help page they would have had anyway, rather than a crash.

Take arguments holding "nfc_settings_action_text" = "Turn on NFC" on a phone with NFC off. Under the present lines that key has no effect on the bottom text: it shows nfcErrorAction and the tap runs onAction. Under the new ones it reads "Turn on NFC" and the tap goes through onActionClicked to openNfcSettings. After NFC is enabled and the user returns, isEnabled is true, so the text becomes nfcErrorAction and the tap runs onAction. With the same phone state but no such argument, the result is nfcErrorAction and onAction both before and after.

Tests should pin down the combinations: argument missing, empty and filled, each with the adapter off, on and absent; only filled with off may lead to settings. One more should switch NFC on between two resumes and check that both text and tap change back, and another should make the settings intent unresolvable and expect the help page. The class comment also needs a sentence, since it describes the bottom action as help only.

@@ -2,14 +2,18 @@
  * Shows the record flow's NFC error screen. It sets a title, a subtitle naming the device, an NFC
  * error icon and a bottom action text that opens a help page in the browser. Fragment arguments
  * can override both the help link and the device name. Otherwise the link is built from a fixed
- * redirect path, and the name comes from the view model's current device selection.
+ * redirect path, and the name comes from the view model's current device selection. A further
+ * argument can supply a label for opening the system NFC settings, which the bottom action then
+ * offers instead of the help page while NFC is switched off on the phone.
  */
 package com.evdabex.ecg.record;
 
 import core.Drawables;
 import resources.CommonStrings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +51,36 @@
         // formatted with an empty string.
         this.subtitleText.setText(getString(CommonStrings.nfcErrorSubtitle, deviceName));
         this.iconView.setImageResource(Drawables.ic_nfc_error);
-        this.bottomText.setText(CommonStrings.nfcErrorAction);
-        this.bottomText.setOnClickListener(clickedView -> onAction());
+        updateBottomAction();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off while the user was away from this screen
+        updateBottomAction();
+    }
+
+    private void updateBottomAction() {
+        // The settings action is only offered to callers that pass a label for it
+        String settingsText = null;
+        if (getArguments() != null && getArguments().containsKey("nfc_settings_action_text")) {
+            settingsText = getArguments().getString("nfc_settings_action_text");
+        }
+        if (!TextUtils.isEmpty(settingsText) && isNfcSwitchedOff()) {
+            this.bottomText.setText(settingsText);
+            this.bottomText.setOnClickListener(this::onActionClicked);
+        } else {
+            this.bottomText.setText(CommonStrings.nfcErrorAction);
+            this.bottomText.setOnClickListener(clickedView -> onAction());
+        }
+    }
+
+    private boolean isNfcSwitchedOff() {
+        // A phone without NFC has no adapter and nothing to switch on
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        return adapter != null && !adapter.isEnabled();
     }
 
     private void onActionClicked(View view) {
@@ -57,9 +88,14 @@
     }
 
     /**
-     * Opens the system NFC settings screen through its settings intent action.
+     * Opens the system NFC settings screen through its settings intent action, or the help page
+     * on devices that have no such screen.
      */
     private void openNfcSettings() {
-        startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        try {
+            startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            onAction();
+        }
     }
 }
